Selecting an item that is already selected stores it twice, so removing it once leaves it selected. Removing an item that was never selected still marks the measurement as changed. Selections should hold each item once, and only real changes should count as unsaved edits.

addSelection appends the id to the list in selectedItems without looking at what is already there, and then passes true to dirty. removeSelection takes out only the first matching id and passes true to dirty whether or not anything matched. The two combine badly: a repeated add leaves a second entry that a single remove does not clear, and a remove that misses still reports an edit. A history screen reads dirty to decide how to proceed, so a false report there probably leads to an unnecessary step for the user.

Take a list holding "a" with dirty at false. Today addSelection("a") gives "a", "a" and passes true to dirty, and a following removeSelection("a") still leaves one "a" behind. With the new behaviour the repeated add leaves the single "a" and does not touch dirty; the remove then empties the list and passes true. Likewise removeSelection("b") on that list changes nothing today yet passes true to dirty, and afterwards it has no effect at all.

I want the duplicate stopped on the way in. Letting removeSelection strip every match would hide the double removal, but the list would still carry the repeat until then. A set would rule out repeats by itself, but the value is cast to a List here, and other code probably relies on that too. A contains check keeps the type and the order of entries. For removal, the boolean that List.remove returns already says whether something matched, so no separate lookup is needed.

Neither method ever passes false to dirty, so an earlier unsaved edit survives a call that changes nothing. A list that already arrives with repeats still loses only its first match per call, and that counts as a change. The comments that promise true on every call have to follow. Tests should pin down a repeated add, an add followed by one remove, and a remove of a missing id with dirty at false and at true. Any subclass that overrides these methods keeps its own rules and should be checked separately.

@@ -4,7 +4,7 @@
  * The constructor takes the preferences manager and scan policy from BaseApplication.component,
  * builds a fused location client and a Geocoder for the default locale, starts sessionManager, and
  * starts the inherited HandlerThread so subclasses can post work to handler. onCleared stops
- * sessionManager after the superclass clears. Selection edits pass true to dirty.
+ * sessionManager after the superclass clears. Edits that change the selection pass true to dirty.
  */
 package app.viewmodel;
 
@@ -63,20 +63,26 @@
 
     /**
      * Casts what selectedItems.d() returns to a List; the constructor hands selectedItems an
-     * ArrayList first, so the cast holds from construction on.
+     * ArrayList first, so the cast holds from construction on. An id that is already selected is
+     * not added again, and dirty is then left as it is.
      */
     public void addSelection(String id) {
-        ((List) selectedItems.d()).add(id);
+        List items = (List) selectedItems.d();
+        if (items.contains(id)) {
+            return;
+        }
+        items.add(id);
         dirty.j(true);
     }
 
     /**
-     * Only the first matching id is removed; a missing id leaves the list unchanged, but dirty
-     * still gets true.
+     * Only the first matching id is removed; a missing id leaves both the list and dirty
+     * unchanged.
      */
     public void removeSelection(String id) {
-        ((List) selectedItems.d()).remove(id);
-        dirty.j(true);
+        if (((List) selectedItems.d()).remove(id)) {
+            dirty.j(true);
+        }
     }
 
     public BaseMeasurementViewModel(@NonNull Application application) {
